The data files can be wiped if the plugin shuts down too early. Saved drops, regions, placed blocks and conditions are only loaded about two seconds after enable. If the server stops, or someone triggers a save, before that load has run, the still-empty handlers are written to disk and overwrite everything that was stored. Saving should only happen once the stored data has been loaded.

onEnable builds the handlers and then only schedules the data load: loadPluginDataLater queues a task with a 40 tick delay that runs loadRegions, loadDrops, loadPlacedBlocks and loadConditions. onDisable and savePluginData, however, save unconditionally. They call saveDrops, saveRegions, savePlacedBlocks and saveConditions, and each of those hands the handler's in-memory state to its save method. If the plugin is disabled inside that 40 tick window, the handlers exist but hold nothing yet. A shutdown right after startup, a plugin manager reload, or an early save command would then write empty state over the real files. saveAllToFile and savePlacedBlocks probably serialise whatever the handler currently holds, so the result is silent data loss.

The same happens if the load task throws partway through. The handlers then hold a partial picture, and the next save makes that partial picture permanent. So the condition I care about is not "has the task been scheduled" but "did the load run to the end".

I want a single boolean field, dataLoaded. The scheduled task sets it as the very last statement of its lambda, after loadConditions. onDisable saves only when it is true, and savePluginData returns early with a log line when it is false. An exception in any loader leaves the flag false, which covers the partial-load case. I considered loading synchronously in onEnable instead, which would remove the window entirely. But the delay is probably there on purpose, so worlds and hooked plugins are ready before regions and drops resolve, and changing load timing is a much bigger behavioural shift than refusing to save early. Checking each handler for emptiness is no option either, because an empty handler is a legitimate saved state after a user deletes everything.

promptHandler.clearSet stays outside the guard in onDisable, because clearing prompts has nothing to do with whether data was loaded. The order of the four saves stays exactly as it is in both methods. The comments need mending: the class header's claim that saving always happens, the onDisable comment, the savePluginData javadoc and the comment on the scheduled load. A plugin reload creates a fresh instance, so the field starts false again without any reset in onEnable.

Examples: with one region in the regions file and a stop 20 ticks after enable, the present code logs "Saving Regions..." and writes an empty region store. With the new lines, onDisable logs that the data was never loaded, writes nothing, and the file keeps its one region. With a stop after the load has finished, both versions save all four stores in the same order. A test should pin down that savePluginData before the load finishes leaves the files untouched, and that it behaves as before afterwards.

@@ -4,7 +4,8 @@
  * runs its steps in a fixed order: listeners are registered before the handlers are constructed,
  * so the handler getters return null until registerFilesAndHandlers has run. Saved data is not
  * read during enable; it is loaded by a task scheduled 40 ticks later. Saving happens
- * synchronously, both in onDisable and whenever savePluginData is called.
+ * synchronously in onDisable and savePluginData, but only once that delayed load has finished, so
+ * that empty handlers never overwrite stored data.
  */
 package me.telletor.customdrops;
 
@@ -58,6 +59,10 @@
      * Created in onEnable and handed out through getRandom, so callers share one generator.
      */
     private Random random;
+    /**
+     * Set only after the delayed load has completed; saving is refused until then.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onEnable() {
@@ -78,19 +83,28 @@
     @Override
     public void onDisable() {
         // Saves drops, regions, placed blocks and conditions, in that order, and then clears the
-        // prompt handler's set.
-        saveDrops();
-        saveRegions();
-        savePlacedBlocks();
-        saveConditions();
+        // prompt handler's set. Saving is skipped if the delayed load never finished, because the
+        // handlers would still be empty and writing them would wipe the stored data.
+        if (dataLoaded) {
+            saveDrops();
+            saveRegions();
+            savePlacedBlocks();
+            saveConditions();
+        } else {
+            Chat.log("Plugin data was never loaded, skipping save to keep stored data.");
+        }
         promptHandler.clearSet();
     }
 
     /**
      * Writes the same four stores as onDisable, but saves conditions before placed blocks and
-     * leaves the prompt set untouched.
+     * leaves the prompt set untouched. Does nothing until the delayed load has finished.
      */
     public void savePluginData() {
+        if (!dataLoaded) {
+            Chat.log("Plugin data is not loaded yet, skipping save.");
+            return;
+        }
         saveDrops();
         saveRegions();
         saveConditions();
@@ -199,12 +213,14 @@
 
     private void loadPluginDataLater() {
         // Delay of 40 ticks, about two seconds at the standard 20 ticks per second; loads regions,
-        // drops, placed blocks and then conditions.
+        // drops, placed blocks and then conditions. Saving is only allowed once all four loads have
+        // completed without throwing.
         Bukkit.getScheduler().runTaskLater(this, () -> {
             loadRegions();
             loadDrops();
             loadPlacedBlocks();
             loadConditions();
+            dataLoaded = true;
         }, 40L);
     }
 
